The refund tests cover only refunding every voucher of an order. Nothing checks that refunding just one of several unused vouchers asks for that voucher's amount alone and leaves the order open instead of marking it wholly refunded.

Today `refundingEveryUnusedVoucherRefundsTheOrder` selects both vouchers of LS2026120002 (`券码1：880000000021` and `券码2：880000000022`). It expects `申请退款金额:¥78.00` and then waits until `order("ls-o2")` reaches `orderState` 4. That proves the whole-order path. A screen that always refunded every voucher, or that set state 4 on any refund, would still pass. The partial case is the one where the amount sum and the state decision can actually go wrong, and no test pins it down.

I am adding a sibling test that opens the same refund screen from the service orders and selects only the first voucher. The existing comment says the vouchers cost 39.00 each, so the screen should show `申请退款金额:¥39.00`, where the full case shows ¥78.00. After confirming, the test waits for the answer screen, the same `ReturnSuccessFragment` the full refund opens. It then asserts that `ls-o2` is not at `orderState` 4.

I considered pulling the shared opening steps (login, open the list, tap 申请退款, `next`) into a helper used by both tests. That would mean rewriting the existing test for four lines of setup. I keep the new test written out in the same style instead. The class Javadoc's summary says "refund unused vouchers", and I widen it to say that some or all of an order's vouchers can be refunded.

One ordering point matters. The full-refund test waits on the stored state because state 4 is the signal it expects. The partial test has no positive state to wait for, so it waits for the answer screen. That screen is probably started only after the server has replied, so by then the stored order should already reflect the refund. The state is then read once with `optInt`. A missing `orderState` gives 0, which correctly counts as "not wholly refunded". No existing check is loosened.

@@ -49,7 +49,7 @@
 
 /**
  * Local services (易团): find a service by category, view it and its reviews, buy a voucher, pay a shop bill with
- * its discount, the service orders, review a used order, refund unused vouchers.
+ * its discount, the service orders, review a used order, refund some or all of an order's unused vouchers.
  */
 public class LocalJobsTest extends AppTestBase {
 
@@ -417,6 +417,25 @@
     }
 
     @Test
+    public void refundingOneOfTwoVouchersLeavesTheOrderOpen() throws Exception {
+        login("13800000000", "123456");
+        Activity orders = open("com.belvonor.app.order.service2.ServiceOrderListFragment", "服务订单", null).get();
+        clickText(orders, "申请退款"); // on the row of the unused order LS2026120002
+
+        Activity refund = next(orders);
+        // Only the first voucher is selected, so the refund is its 39.00 alone.
+        clickText(refund, "券码1：880000000021");
+        waitForText(refund, "申请退款金额:¥39.00");
+        refund.findViewById(com.belvonor.yitian.gogo.R.id.btn_apply_for_refund_sure).performClick();
+
+        waitFor("the refund's answer", () -> Shadows.shadowOf(refund).peekNextStartedActivity() != null);
+        assertEquals("com.belvonor.app.order.service.ReturnSuccessFragment",
+                nextIntent(refund).getStringExtra("className"));
+        // One voucher stays unused, so the order must not be marked wholly refunded.
+        assertFalse(order("ls-o2").toString(), order("ls-o2").optInt("orderState") == 4);
+    }
+
+    @Test
     public void aVisitorIsSentToLoginBeforeBuyingAndNothingIsOrdered() {
         Bundle args = new Bundle();
         args.putString("serviceId", "ls-v1");
